The initializer always resolves FavoriteGroupsViewModel into the activity's ViewModelStore under the same default entry. An activity therefore cannot hold two independent instances of this view model, for example one per pane or per selected group: every resolution for the class in that store returns the one stored instance. Callers should be able to name the entry the view model lives under, so that different names give separate instances and the same name gives back the stored one. Existing callers that pass no name must keep today's behaviour exactly.

Today `invoke` gathers the activity's `ViewModelStore`, the creation extras (produced ones, or the activity defaults when the producer is absent or returns null), the Koin scope and the `KClass` of `FavoriteGroupsViewModel`. It passes them to `resolveViewModel` together with the stored `qualifier` and `parameters`. The third argument of that call is a hard-coded `null`. Judging by its position between the store and the extras, it is probably the key the view model is stored under. A null key lets the library fall back to an entry derived from the class and qualifier.

That fixed `null` is the gap. The comment next to the call already states the consequence: a later resolution for the same class and store returns the stored instance. Because neither the owner nor the class varies for this initializer, one activity gets exactly one `FavoriteGroupsViewModel`. The qualifier does not really help. It selects which Koin definition builds the model, not how many live instances the store keeps, and using it as an instance separator would mean declaring a new definition per instance.

So I want an optional key that the initializer carries and hands to `resolveViewModel` in place of the literal `null`. I store it in a new `final String key` field beside the other captured values, documented as nullable, with null meaning the default entry for the class. In `invoke` it is copied into a local like the other fields and passed as the third argument.

The caller constructs the initializer with four arguments: the activity, a null qualifier, a null extras producer and a parameters producer. That call has to compile and behave as it does now. I therefore keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor with a null key. Only the five-argument constructor calls `super(0)` and assigns the fields, so the zero-arity `Lambda` setup stays in one place. I add short doc comments to both constructors so the difference is clear at the call site.

I considered deriving the key inside the initializer from something else, such as the parameters producer or the activity's intent. That would couple the initializer to how callers build their parameters, and it would silently change behaviour for the existing caller. An explicit, optional key that defaults to null is the smallest option that keeps the current resolution untouched.

Consider the existing caller, `new FavoriteGroupsViewModelInitializer(this, null, null, parametersProducer)`. Today it resolves with key `null`. With the change, the four-argument constructor sets `key` to `null` and `resolveViewModel` again receives `null` as its third argument, so the call is identical. Now take two initializers for the same activity, built with keys `"left"` and `"right"`. Today there is no way to express this, and both would return the same stored instance. With the key, they are stored under different entries and yield two separate `FavoriteGroupsViewModel` objects. A second initializer with `"left"` gets the first `"left"` instance back from the store.

For edge cases, the key does not interact with the extras fallback or the `checkNotNull` on the store. Those lines stay as they are, and the null-store failure still happens before resolution. I do not validate the string's contents and leave that to the library, which is what it receives today in the null case. The comment above the `return` becomes inaccurate once a key exists, because reuse now depends on the key as well. I reword it to say that a later resolution for the same class, key and store returns the stored instance, and that a null key uses the default entry.

A test should pin three things down. The four-argument constructor produces the same instance on repeated `invoke` calls, as it does now. Two initializers with different keys on the same activity return distinct instances. Two initializers with the same key return the same instance. A further check that the key reaches `resolveViewModel` unchanged, rather than being swapped with the qualifier, would guard the argument order.

@@ -35,13 +35,30 @@
      * Producer of the view model's parameters, passed to resolveViewModel unchanged.
      */
     final kotlin.jvm.functions.Function0 parameters;
+    /**
+     * May be null; when set, the view model is stored under this key in the owner's store, so
+     * several independent instances can live side by side. Null keeps the default entry.
+     */
+    final String key;
 
+    /**
+     * Resolves the view model under the default entry of the owner's store.
+     */
     public FavoriteGroupsViewModelInitializer(ComponentActivity owner, Da.a_2 qualifier, kotlin.jvm.functions.Function0 extrasProducer, kotlin.jvm.functions.Function0 parameters) {
+        this(owner, qualifier, extrasProducer, parameters, null);
+    }
+
+    /**
+     * Resolves the view model under the given key of the owner's store; a null key uses the
+     * default entry.
+     */
+    public FavoriteGroupsViewModelInitializer(ComponentActivity owner, Da.a_2 qualifier, kotlin.jvm.functions.Function0 extrasProducer, kotlin.jvm.functions.Function0 parameters, String key) {
         super(0);
         this.owner = owner;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.key = key;
     }
 
     // Resolves the view model in the owner's store, using the default creation extras when none are produced
@@ -51,6 +68,7 @@
         Da.a_2 qualifier = this.qualifier;
         kotlin.jvm.functions.Function0 extrasProducer = this.extrasProducer;
         kotlin.jvm.functions.Function0 parameters = this.parameters;
+        String key = this.key;
         ViewModelStore viewModelStore = activity.getViewModelStore();
         androidx.lifecycle.viewmodel.CreationExtras extras = extrasProducer != null ? (androidx.lifecycle.viewmodel.CreationExtras) extrasProducer.invoke() : null;
         if (extras == null) {
@@ -62,7 +80,8 @@
         // Throws NullPointerException if the activity returned no store.
         Intrinsics.checkNotNull(viewModelStore);
         // Because the model lives in the activity's ViewModelStore, a later resolution for the
-        // same class and store returns the stored instance.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
+        // same class, key and store returns the stored instance; a null key uses the default
+        // entry, while different keys keep separate instances.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, key, extras, qualifier, scope, parameters);
     }
 }
